The control handler can pause before each operation and before each transaction commit, but it cannot pause before a group commit to the target. That stage is where the target actually commits, and where the commit-count failure is forced. So there is no way to hold a batch of work uncommitted for a while, for example to interrupt the process at that point.

Please add a configurable pause before each group commit, set like the existing pauses (a `commitPause` setting, or milliseconds). The description and verbose logging should show it. The status report and the forced-failure messages should also say how many commits have been made.

The handler has two pause settings today, opPause and txPause. Each is a millisecond value, set either directly through setOpPauseMS and setTxPauseMS or from text through setOpPause and setTxPause, which use Convert.parseTime with Units.TIME.ms. operationAdded sleeps for opPause and transactionCommit sleeps for txPause, each only when the value is greater than 0.

groupCommit has no pause at all. It increments groupCommitCount, calls super.groupCommit, and then tests failAfterCommit. The class comment promises hooks into the handler's processing for interactive testing. The commit to the target is the one stage a tester most wants to stretch out, yet it is the stage with no pause. Someone who wants to kill the process while a batch is prepared but not yet committed has no control here today.

I want a third pause, commitPause, that behaves exactly like the other two. It is held in milliseconds and defaults to 0, meaning no pause. It can be set from a number through setCommitPauseMS or from text through setCommitPause, with the same parseTime call the other setters use. Handler settings are probably mapped onto these setter names in the same way opPause and txPause are, so commitPause becomes the name users configure. I also add getCommitPause and getCommitPauseStr, matching the existing getters.

The two existing pause blocks are copies of each other, differing only in the value, the wording of the verbose message and the id they print. A third copy in groupCommit would make three places that have to stay in step about the interrupt handling. So I pull the sleep into one private method, pauseBefore. It takes the pause length, the action text, the id label and the id. It does nothing for a value of 0 or less, logs the info line only when verbose is true, and on InterruptedException logs at debug and restores the interrupt flag.

The message is rebuilt as "pausing before " + action + ".... " + formatted pause + ":  " + label + "=" + id. With "operation add" and "op id", that gives the same text as today's "pausing before operation add.... " + getOpPauseStr() + ":  op id=" + op.getPosition(). getOpPauseStr is just Convert.formatElapsedTime of the same value. The transaction message comes out identical in the same way. The new commit message reads "pausing before group commit.... <time>:  tx id=<id>", which uses the GGTranID passed to groupCommit.

I keep the guard at the call sites, so op.getPosition() and tx.getTranID() are still evaluated only when a pause is configured. The one small difference is that they are now evaluated whenever the pause is positive, not only when verbose is on. Both are plain accessors, so that is harmless. The comment about restoring the interrupt flag moves onto the helper, because the helper is where that now happens.

In groupCommit the pause goes first, before the counter rises and before super.groupCommit. That mirrors operationAdded and transactionCommit, which also pause before counting and delegating. It also means the whole sleep happens with nothing yet committed for that group. The existing ordering after it stays as it is: increment, delegate, then the failAfterCommit test.

With failAfterCommit = 5 and a commit pause of 500 ms, the fifth call therefore sleeps 500 ms, raises groupCommitCount to 5, commits through the superclass, and then throws. That is the same outcome as now, just half a second later. I deliberately do not add a time-limit check to groupCommit. The comment there says the commit limit is checked only there and the other limits belong to the op and transaction paths, and changing that is not part of this need.

The second half of the need is visibility. The status strings report sent and total counts for transactions and operations but say nothing about commits, even though commits can now be paused and can also trigger a failure. I add a public getNumCommits that returns groupCommitCount, next to the other count getters.

reportStatus gains ", commits=N" at the end. statusStr gains ", commits=N" before the elapsed time, and statusStr feeds every GGException thrown by checkIfTimeToFail. For example, after 10 operations in 2 transactions and 3 group commits, reportStatus today returns " (tx_sent=2  tx_total=2, op_sent=10, op_total=10)". Afterwards it returns " (tx_sent=2  tx_total=2, op_sent=10, op_total=10, commits=3)". A forced failure after 2 transactions would likewise end its message with "op_total=10, commits=3, elapsed=..." instead of going straight from op_total to elapsed.

Those are not the only text changes outside the new setting. The trace line in checkIfTimeToFail also gets the commit count and failAfterCommit, since it is meant to show everything the checks look at. While rewriting that line I keep the existing fields, and their order, as they are. Because groupCommitCount rises before the superclass call, a commit whose delegation threw is still counted, and I note that in the reportStatus comment the same way the existing comment explains totals.

getDescription gets " Pause on commit (<time>)." when commitPause is positive, placed after the transaction pause phrase. With commitPause left at 0 the description is unchanged. Several comments become inaccurate and need mending. The header sentence about the commit limit now also describes the groupCommit sequence. The class javadoc lists group commits among the pause points. The field comment saying "Both pauses" becomes "All three pauses".

A test should pin down several things. With commitPause unset, groupCommit does not sleep and getDescription does not mention a commit pause. setCommitPauseMS(200) makes groupCommit take at least 200 ms before super.groupCommit runs. setCommitPause accepts the same strings as setTxPause and yields the same millisecond value. An interrupted commit pause still reaches the superclass and leaves the thread's interrupt flag set. getNumCommits and the commits field in reportStatus follow the number of groupCommit calls. Finally, the verbose messages for operations and transactions are unchanged, which guards the helper refactoring.

@@ -3,9 +3,10 @@
  * that throw GGException once a configured limit is reached: sent operations, sent transactions,
  * group commits or elapsed time. Setters fill the limit fields from numbers or from strings.
  * operationAdded and transactionCommit each run a check before the event, pause, count the event,
- * delegate to the superclass, count it as sent, then run a second check. The commit limit is
- * tested only in groupCommit. The counters and the start time are shared by these checks, the
- * status strings and the getters.
+ * delegate to the superclass, count it as sent, then run a second check. groupCommit pauses,
+ * counts the commit, delegates, and only then tests the commit limit, which is tested nowhere
+ * else. The counters and the start time are shared by these checks, the status strings and the
+ * getters.
  */
 package oracle.goldengate.datasource.handler;
 
@@ -29,8 +30,9 @@
 /**
  * 
  * Control sample handler providing a number of hooks into the internal handler processing:
- * pausing before operations and transaction commits, and intentionally forcing a failure
- * after a number of operations, transactions, commits or an elapsed time.
+ * pausing before operations, transaction commits and group commits to the target, and
+ * intentionally forcing a failure after a number of operations, transactions, commits or an
+ * elapsed time.
  * 
  */
 public class ControlHandler extends AbstractHandler {
@@ -47,9 +49,13 @@
   /** default pause is none */
   private long opPause = 0; 
   /**
-   * Both pauses are milliseconds; callers sleep only when the value is greater than 0.
+   * All three pauses are milliseconds; callers sleep only when the value is greater than 0.
    */
   private long txPause = 0; 
+  /**
+   * Pause before each group commit to the target; default is none.
+   */
+  private long commitPause = 0;
 
   // control for interactive forced failure
   private int failAfterOps = -1;
@@ -129,6 +135,14 @@
   }
 
 
+  /**
+   * Number of groupCommit calls so far, including one whose delegation threw.
+   */
+  public final long getNumCommits() {
+    return groupCommitCount;
+  }
+
+
   @Override
   public String getDescription() {
     String s = "Control handler:  ";
@@ -137,6 +151,8 @@
       s += " Pause on operation (" + Convert.formatElapsedTime(this.getOpPause()) + ").";
     if (this.txPause > 0)
       s += " Pause on transaction (" + Convert.formatElapsedTime(this.getTxPause()) + ").";
+    if (this.commitPause > 0)
+      s += " Pause on commit (" + Convert.formatElapsedTime(this.getCommitPause()) + ").";
     if (this.failAfterOps != -1)
       s += " Fail after " + this.failAfterOps + " operations.";
     if (this.failAfterTxs != -1)
@@ -168,9 +184,10 @@
     String s = "";
 
     // Sent counts are the events the superclass accepted; totals include an event whose delegation
-    // threw.
+    // threw. The commit count likewise includes a group commit whose delegation threw.
     s += " (tx_sent=" + getNumTxSent() + "  tx_total=" + getTotalNumTx() + ", ";
-    s += "op_sent=" + getNumOpsSent() + ", op_total=" + getTotalNumOps() + ")";
+    s += "op_sent=" + getNumOpsSent() + ", op_total=" + getTotalNumOps() + ", ";
+    s += "commits=" + getNumCommits() + ")";
     return s;
 
   }
@@ -209,6 +226,26 @@
 
   public void setTxPause(String pauseStr) {
     setTxPauseMS(Convert.parseTime(pauseStr, Units.TIME.ms));
+  }
+
+
+  public void setCommitPauseMS(long commitPause) {
+    logger.debug("setting pause interval before group commit: "
+        + Convert.formatElapsedTime(commitPause));
+    this.commitPause = commitPause;
+  }
+
+
+  /**
+   * The text is parsed as a duration in milliseconds with no range check, like the other pauses.
+   */
+  public void setCommitPause(String pauseStr) {
+    setCommitPauseMS(Convert.parseTime(pauseStr, Units.TIME.ms));
+  }
+
+
+  public String getCommitPauseStr() {
+    return Convert.formatElapsedTime(this.getCommitPause());
   }
 
 
@@ -261,18 +298,7 @@
     checkIfTimeToFail(EventTiming.beforeEvent);
 
     if (this.getOpPause() > 0) {
-      try {
-        if (verbose)
-          logger.info("pausing before operation add.... " + this.getOpPauseStr()
-              + ":  op id=" + op.getPosition());
-        Thread.sleep(this.getOpPause());
-
-      } catch (InterruptedException ex) {
-        logger.debug("exception during sleep: " + ex);
-        // Restores the interrupt flag so code further up can see it; the operation still proceeds
-        // after the shortened pause.
-        Thread.currentThread().interrupt();
-      }
+      pauseBefore(this.getOpPause(), "operation add", "op id", op.getPosition());
     }
 
     numOp++;
@@ -296,16 +322,7 @@
     checkIfTimeToFail(EventTiming.beforeEvent);
 
     if (this.getTxPause() > 0) {
-      try {
-        if (verbose)
-          logger.info("pausing before transaction commit.... " + this.getTxPauseStr()
-              + ":  tx id=" + tx.getTranID());
-        Thread.sleep(this.getTxPause());
-
-      } catch (InterruptedException ex) {
-        logger.debug("exception during sleep: " + ex);
-        Thread.currentThread().interrupt();
-      }
+      pauseBefore(this.getTxPause(), "transaction commit", "tx id", tx.getTranID());
     }
 
     // Only commits are counted; a rolled-back transaction never raises numTx.
@@ -330,6 +347,12 @@
 
   @Override
   public void groupCommit(final GGTranID id, final boolean onePhase) {
+    // Pauses first, before anything of this group is counted or committed; an interrupt shortens
+    // the pause but the commit still goes ahead.
+    if (this.getCommitPause() > 0) {
+      pauseBefore(this.getCommitPause(), "group commit", "tx id", id);
+    }
+
     // The counter rises and the superclass commits before the check, so with failAfterCommit = 5
     // the fifth commit reaches the target and then the exception follows, as on every later call.
     groupCommitCount++;
@@ -362,7 +385,8 @@
       logger.trace("Check if forced failure:  " + "EventTiming=" + when + ", " + "tx_sent="
           + this.getNumTxSent() + "  tx_total=" + this.getTotalNumTx() + ", " + "failAfterTxs="
           + this.failAfterTxs + ", " + ", op_sent=" + this.getNumOpsSent() + ", op_total="
-          + this.getTotalNumOps() + ", failAfterOps=" + this.failAfterOps + ", " + ", elapsed = "
+          + this.getTotalNumOps() + ", failAfterOps=" + this.failAfterOps + ", " + ", commits="
+          + this.getNumCommits() + ", failAfterCommit=" + this.failAfterCommit + ", elapsed = "
           + Convert.formatElapsedTimeNano(elapsed_nano) + ", failAfterTime="
           + Convert.formatElapsedTimeNano(this.failAfterTime_nano));
     }
@@ -409,6 +433,7 @@
 
     return " (tx_sent=" + this.getNumTxSent() + ", " + "tx_total=" + this.getTotalNumTx() + ", "
         + "op_sent=" + this.getNumOpsSent() + ", " + "op_total=" + this.getTotalNumOps() + ", "
+        + "commits=" + this.getNumCommits() + ", "
         + "elapsed=" + Convert.formatElapsedTimeNano(time_nano) + ")";
   }
 
@@ -419,6 +444,34 @@
 
   public long getTxPause() {
     return txPause;
+  }
+
+
+  public long getCommitPause() {
+    return commitPause;
+  }
+
+
+  /**
+   * Sleeps for the given number of milliseconds before an event; a value of 0 or less does
+   * nothing. When verbose, an info message names the event and its id. An interrupt cuts the
+   * pause short and restores the interrupt flag so code further up can see it; the event still
+   * proceeds after the shortened pause.
+   */
+  private void pauseBefore(long pauseMs, String action, String idLabel, Object id) {
+    if (pauseMs <= 0)
+      return;
+
+    try {
+      if (verbose)
+        logger.info("pausing before " + action + ".... " + Convert.formatElapsedTime(pauseMs)
+            + ":  " + idLabel + "=" + id);
+      Thread.sleep(pauseMs);
+
+    } catch (InterruptedException ex) {
+      logger.debug("exception during sleep: " + ex);
+      Thread.currentThread().interrupt();
+    }
   }
 
 
